The recording animation should run only while the recording prompt is on screen. Today, when the user slides to cancel, the prompt is hidden but its animation is started instead of stopped. Letting go at that point leaves it started, because the final cleanup ignores it once the prompt is gone. The same happens if the user closes the prompt with the back key. Please make sure the animation stops however the prompt goes away, and begins from its first frame each time the prompt appears. Which prompt shows when, and the calls the record button makes, should stay as they are.

The recording prompt has two parts that ought to live and die together: the dialog and the AnimationDrawable behind its image. In the present code they drift apart. The clearest case is switchToCancel, which dismisses recordDialog and then calls recordAnimation.start(). The prompt has just left the screen, so there is nothing to animate, and the call that belongs there is stop().

The intent is not in doubt, because dismissAll spells it out. Its comment says the animation is stopped before dismissing so that it does not keep running while the dialog is hidden, and its code does exactly that. Sliding to cancel hides the same dialog, so the same rule should hold there. The start() call reads like a slip carried over from showRecording, where starting is right.

The slip would matter less if something later put it right, but dismissAll cannot. Its stop() sits inside the check that recordDialog is showing. After switchToCancel that check is false, so the method skips the animation and only takes down the cancel prompt. A user who slides away and lets go, which is the ordinary way to abandon a voice message, ends with both dialogs gone and an animation nobody has told to stop.

I can follow the state through one such gesture. The calls are showRecording, switchToCancel, dismissAll. Under the present code the drawable is started by the first call, started again by the second, and left alone by the third, so isRunning() is true when the gesture is over. With the new code the second call stops it, the third stops it again harmlessly, and isRunning() is false at the end.

There is a knock-on effect when the prompt comes back. AnimationDrawable.start() has no effect on an animation that is already running. If the drawable still counts as running from an earlier gesture, the start() in showRecording does nothing, and the prompt picks up whatever state was left over. Whether the platform really delivers frames to a view in a dismissed window probably varies by version, so I do not want to lean on that. The state itself is wrong either way.

A second route leads to the same place. Nothing in the setup of recordDialog makes it non-cancelable, and a Dialog is cancelable by default, so unless the style interferes, the back key can close it while the finger is still on the button. That dismissal goes through none of the public methods here. When dismissAll runs afterwards, the dialog is no longer showing and the stop() is skipped once more.

The smallest repair would be to turn start() into stop() in switchToCancel. That settles the slide gesture but leaves the back key case open, and it keeps the rule about the animation spread over several methods, which is how one of them came to contradict the others. I prefer to give the rule one home: a small method that starts the animation, one that stops it, and one that hides the recording prompt and is used by both switchToCancel and dismissAll.

Hiding the prompt stops the animation first and without asking whether the dialog is showing. Calling stop() on a drawable that is not running is harmless, so the condition buys nothing, and it is precisely what makes dismissAll miss the cases above. The dismissal itself keeps its isShowing check, so a repeated call still does not dismiss twice. In switchToCancel the recording dialog still goes away before the cancel dialog is shown.

For the back key I want a dismiss listener on recordDialog, set once where the dialog gets its content view. Making the dialog non-cancelable would also close the gap, but it would change what the back key does for users, and that is a separate decision. Listening leaves the key's behaviour alone and only tidies up after it. I use DialogInterface.OnDismissListener rather than the cancel listener because it covers every way the dialog can end.

The listener has one trap. Dialog does not call it directly from dismiss(); it posts a message that is handled later on the main thread. If the user slides out and back in quickly, the prompt can be up again, with its animation freshly started, before the message from the earlier dismissal arrives. A listener that stopped the animation blindly would then freeze a visible prompt. So it checks recordDialog.isShowing() and does nothing when the dialog is back on screen.

That delay is also why the listener cannot replace the direct stop when the class hides the prompt itself. With only the listener, a quick slide out and back would reach start() while the drawable still counts as running, and start() would be ignored. For the same reason, starting the animation does a stop() immediately before the start(). Then even a prompt closed with the back key and reopened before its message is handled begins from the first frame.

This does not make the animation jump while the prompt stays up. The start still sits inside the check in showRecording that the dialog is not yet showing, so a second call in a row never reaches it. Only a change from hidden to shown resets the frames, which is what the comment above that check already promises. resumeRecording probably goes through showRecording, in which case sliding back in gets the same treatment with nothing of its own to change.

The record button calls showRecording, switchToCancel, resumeRecording and dismissAll on this helper, and none of those signatures move, so it needs no attention. The class description at the top should state the new rule, since it speaks about restarting the animation, and the comment on the recordAnimation field should point to the two methods that are allowed to touch the drawable. Without that, the next person could easily call start() or stop() directly again.

A test should hold on to the drawable behind the recording image and check isRunning() after each step. It should be true after showRecording, false after switchToCancel, true after resumeRecording and false after dismissAll. Two further cases deserve pinning down. One cancels the recording dialog directly, lets the main looper run and expects the animation to be stopped. The other calls switchToCancel and resumeRecording back to back, then lets the looper run, and expects the animation to be still running, which guards the check inside the listener.

@@ -3,13 +3,17 @@
  * tooltip when a recording is too short or too long. The constructor builds both dialogs once, and
  * the public methods then only show or dismiss them. The expected order is showRecording first,
  * then any back-and-forth between switchToCancel and resumeRecording, and finally dismissAll. Each
- * method checks isShowing first, so a repeated call does not show a dialog twice or restart its
- * animation. The two warnings share one lazily created PopupPrompt.
+ * method checks isShowing before it shows or dismisses a dialog, so a repeated call does not show
+ * one twice or restart its animation. The recording animation belongs to the recording prompt: it
+ * starts from its first frame each time that prompt appears and is stopped whenever the prompt
+ * goes away, whether through this class or because the user dismisses the dialog. The two warnings
+ * share one lazily created PopupPrompt.
  */
 package com.huawei.beegrid.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     /**
      * Taken from the background of the recording ImageView, so that layout must give the view an
      * animation-list background or the cast in initViews fails.
+     * <p>
+     * Runs only while recordDialog is on screen. Go through startRecordAnimation and
+     * stopRecordAnimation instead of calling the drawable directly.
      */
     private AnimationDrawable recordAnimation;
     // 取消提示
@@ -65,16 +72,26 @@
 
         recordDialog.setContentView(recordView);
         cancelDialog.setContentView(cancelView);
+
+        // The user can close the recording prompt without any method of this class being called,
+        // for example with the back key, so the animation is also stopped from here.
+        recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dialog posts this callback, so it can arrive after the prompt has been shown
+                // again; the animation then belongs to the visible prompt and must go on.
+                if (!recordDialog.isShowing()) {
+                    stopRecordAnimation();
+                }
+            }
+        });
     }
 
     // 切换为取消提示
     public void switchToCancel() {
-        if (recordDialog != null && recordDialog.isShowing()) {
-            recordDialog.dismiss();
-            if (recordAnimation != null) {
-                recordAnimation.start();
-            }
-        }
+        // The animation stops together with the recording prompt; showRecording starts it again
+        // if the user slides back.
+        hideRecordPrompt();
 
         if (cancelDialog != null && !cancelDialog.isShowing()) {
             cancelDialog.show();
@@ -95,22 +112,47 @@
         // call from restarting the animation frames.
         if (recordDialog != null && !recordDialog.isShowing()) {
             recordDialog.show();
-            if (recordAnimation != null) {
-                recordAnimation.start();
-            }
+            startRecordAnimation();
+        }
+    }
+
+    /**
+     * Call only once recordDialog has been shown. AnimationDrawable.start() does nothing while the
+     * animation counts as running, so it is stopped first and every appearance of the prompt
+     * begins at the first frame.
+     */
+    private void startRecordAnimation() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation.start();
+        }
+    }
+
+    /**
+     * Safe to call when the animation is already stopped.
+     */
+    private void stopRecordAnimation() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+        }
+    }
+
+    /**
+     * Takes the recording prompt off the screen. The animation is stopped even when the dialog is
+     * no longer showing, because the user may have closed it and its dismiss callback may still be
+     * waiting in the message queue.
+     */
+    private void hideRecordPrompt() {
+        stopRecordAnimation();
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
         }
     }
 
     // 隐藏录音记录和取消录音提示弹层
     public void dismissAll() {
-        // Stops the animation before dismissing so it does not keep running while the dialog is
-        // hidden; the cancel dialog has no animation to stop.
-        if (recordDialog != null && recordDialog.isShowing()) {
-            if (recordAnimation != null) {
-                recordAnimation.stop();
-            }
-            recordDialog.dismiss();
-        }
+        // Also stops the recording animation; the cancel dialog has no animation to stop.
+        hideRecordPrompt();
 
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
